Flow operators and recipients are often kept as one string of user ids joined by a delimiter, and every caller that needs them has to split the string, parse each part and look each user up on its own. Each single-user name lookup fetches the whole user list from the platform again. The utilities should turn such a delimited string into user ids, skipping blank or non-numeric parts. They should also give the real names or user names for a whole set of ids in one go, in the order given, with empty text for unknown ids.

The utility class today works on one value at a time. `getIdFromStr` parses a single string into a long and answers -1 when the string holds no number. `getUserName` and `getUserNameById` each take one id, ask the platform for `getAllUsers(false)`, and scan that array with `findField` for the entry whose "value" equals the id. `unique` removes duplicates from a long array while keeping first-seen order.

The program, however, deals in lists. The operator code splits id strings itself, calls `getIdFromStr` on every part, and then hands the array to `unique`. It also fills a `persons` array by calling `getUserNameById` once per element, and builds a `toName` string by calling `getUserName` in a loop. Every one of those per-element calls fetches the full user list again and walks it from the start. What is missing is a way to treat a delimited id string, and a set of ids, as one unit.

I want two capabilities. The first is to parse a delimited string into ids. I will add `getIdsFromStr(String str, String delimiter)`. It splits on the delimiter taken literally, so I quote it with `Pattern.quote`, and it reuses `getIdFromStr` for each part so trimming and failure behave exactly as they do for single values. Parts that come back as -1 are left out instead of being kept as a sentinel in the result. A null or blank string gives an empty array. If the delimiter is null or empty, there is nothing to split on, so the whole string is treated as one id. That case yields a one-element array, or an empty one when the string holds no number.

I deliberately do not make this method call `unique`. Some callers may care about repeats or positions, and `unique` already exists for those that don't. Keeping the two apart means `ProcessUtils.unique(ProcessUtils.getIdsFromStr(s, ","))` composes naturally. It also means the new method has no hidden policy about duplicates.

The second capability is batch name lookup. I will add `getUserNames(long[])` for real names and `getUserNamesById(long[])` for user names, mirroring the single-id pair so the naming stays predictable. Both fetch `getAllUsers(false)` once and delegate to a private `findFields`. That helper walks the array a single time into a `HashMap` from "value" to the requested field, then maps each id through `String.valueOf`, which is exactly how the single-id methods form their lookup key. The result has the same length and order as the input, and an id with no matching entry yields `StringUtils.EMPTY`, the same answer `findField` gives today.

One subtlety is duplicates in the platform array. `findField` returns the first entry whose value matches, so `findFields` only stores a key the first time it sees it (`containsKey` check). That way the batch and single-id methods can never disagree about which entry wins. I rely on the fact that `findField` already compares against `object.getString("value")`. If that were ever null, `findField` would simply skip the entry. A `HashMap` accepts a null key, and no lookup key built from a long can be null, so the batch path skips such an entry the same way.

I considered the alternative of building the batch methods on top of the existing per-id `getUserName` in a loop. That would be shorter but would keep fetching the list once per id, which is exactly the awkwardness the callers have today. I also considered returning a joined string instead of an array. But callers either fill arrays (`persons[j]`) or concatenate with their own formatting, so an array is the more useful primitive. None of the existing methods change, and `findField` stays as it is, so every current call keeps its exact result.

Edge cases: an empty id array gives an empty name array without scanning anything but the one fetched list. The string "-1" parses to -1 and is therefore dropped by `getIdsFromStr`, consistent with -1 already meaning "no number" in this class. Spaces around parts are trimmed by `getIdFromStr`. A delimiter with regex meaning, such as "|" or ".", is split literally because it is quoted; without quoting, "|" would split between every character. The imports need `ArrayList`, `List`, `HashMap`, `Map` and `java.util.regex.Pattern`.

For a concrete example, take the string "12, 34,x,,12" with delimiter ",". Today the only tool is `getIdFromStr("12, 34,x,,12")`, which throws inside `parseLong`, is caught, and returns -1. With the new method the parts are "12", " 34", "x", "" and "12", which parse to 12, 34, -1, -1 and 12. The result is [12, 34, 12], and `unique` turns that into [12, 34]. For names, suppose the user list holds entries with value "12" (realname "A") and "34" (realname "B"). Then `getUserNames(new long[]{34, 99, 12})` gives ["B", "", "A"] after one `getAllUsers(false)` call, whereas three `getUserName` calls give the same three strings with three fetches and scans.

A test should pin down several things. Quoting: "1|2" with "|" gives [1, 2]. Skipping: blanks and non-numbers vanish and order is kept. The empty and null inputs return empty arrays. A null delimiter parses the string whole. Batch results match element by element what the single-id methods return for the same ids, including empty text for unknown ids and first-entry-wins when the platform array holds a value twice.

@@ -8,8 +8,13 @@
 import com.fr.stable.bridge.StableFactory;
 import com.fr.web.core.process.reportprocess.ProcessOperator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 流程中用到的用户和角色工具
@@ -35,6 +40,30 @@
     }
 
     /**
+     * The numbers the string holds, split by the given delimiter taken literally;
+     * parts that hold no number are left out, the order kept.
+     */
+    public static long[] getIdsFromStr(String str, String delimiter) {
+        if (str == null || str.trim().length() == 0) {
+            return new long[0];
+        }
+        String[] parts = delimiter == null || delimiter.length() == 0
+                ? new String[]{str} : str.split(Pattern.quote(delimiter));
+        List<Long> ids = new ArrayList<Long>();
+        for (String part : parts) {
+            long id = getIdFromStr(part);
+            if (id != -1) {
+                ids.add(id);
+            }
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
      * 用户的真实姓名
      */
     public static String getUserName(long userId) {
@@ -42,10 +71,24 @@
     }
 
     /**
+     * 用户的真实姓名, one per id in the given order; empty for an unknown id
+     */
+    public static String[] getUserNames(long[] userIds) {
+        return findFields(P().getAllUsers(false), userIds, "realname");
+    }
+
+    /**
      * 用户名
      */
     public static String getUserNameById(long userId) {
         return findField(P().getAllUsers(false), String.valueOf(userId), "username");
+    }
+
+    /**
+     * 用户名, one per id in the given order; empty for an unknown id
+     */
+    public static String[] getUserNamesById(long[] userIds) {
+        return findFields(P().getAllUsers(false), userIds, "username");
     }
 
     /**
@@ -93,4 +136,25 @@
         }
         return StringUtils.EMPTY;
     }
+
+    /**
+     * The field of the entry for each id, in the ids' order; the first entry wins, as in findField,
+     * and an id with no such entry gives empty.
+     */
+    private static String[] findFields(JSONArray array, long[] ids, String field) {
+        Map<String, String> fields = new HashMap<String, String>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            String value = object.getString("value");
+            if (!fields.containsKey(value)) {
+                fields.put(value, object.getString(field));
+            }
+        }
+        String[] result = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            String found = fields.get(String.valueOf(ids[i]));
+            result[i] = found == null ? StringUtils.EMPTY : found;
+        }
+        return result;
+    }
 }
